Reading a group's modifiedOn is very strict today. Only the exact layout that writeJson produces, a date, a space, the time, a space and a numeric offset, is accepted. A timestamp with a T between date and time, one ending in a literal Z for UTC, or one with no offset at all is silently dropped, and the group comes back with no modification time. Reading should also accept these common variants, keeping the same instant where an offset or Z is given. The text that writeJson produces must stay exactly as it is.

Right now fromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calls parse on the string. Any ParseException is swallowed and modifiedOn is left unset. The comment beside that call says plainly that text with no offset, or with a T instead of the literal space, ends up unset. writeJson formats with the same literal pattern, so a value this helper writes reads back fine. A value from anywhere else that uses a slightly different but unambiguous layout is lost without any sign.

I want to widen only the reading side. The write format is what gets sent to the server and what other readers expect, so it must not change. I will keep the primary pattern in one private constant, MODIFIED_ON_PATTERN. writeJson will format with it, and it will head the list of layouts that fromJson tries. The output stays character for character the same, and the two sides can no longer drift apart. The reading list then tries four more layouts in order: the T form with a numeric offset, the T form with a literal Z, and the space and T forms with no offset.

The order matters. The first parse that succeeds wins, and parse does not require the whole string to be consumed. So a layout without an offset would happily accept the date and time at the front of a string that also carries an offset, and drop that offset. Putting every offset-bearing layout ahead of the offset-free ones means an explicit offset is always honoured. Only text that really has none falls through to the default-zone readings. For the literal Z layout, the format's time zone is set to UTC, so that the Z means what it says and not the JVM's default zone.

I use parse with a ParsePosition and test for a null result instead of catching ParseException once per layout. For a single layout these behave the same, because the one-argument parse throws exactly when the position has not moved. I also leave out any full-length check on purpose. The old call ignored trailing text after a successful match, and text that parsed before must still parse to the same Date. Each call still creates a new SimpleDateFormat, as the file already does everywhere. The class is not thread-safe, so sharing instances would just add a hazard. I also avoid the ISO X pattern letter, since it is probably not there on every Android runtime this SDK targets.

Take "2024-03-05T10:15:00Z" as an example. Today it throws inside parse, and modifiedOn stays null. With the new code, the first layout fails at the T. The second fails because Z is not a numeric offset. The third matches and gives 10:15 UTC on that day. "2024-03-05 10:15:00" with no offset is also null today. It now fails the three offset layouts, because the first needs a space and an offset and the other two need a T, and the fourth reads it as 10:15 in the default zone. A string like "2024-03-05 10:15:00 +0100" still matches the first layout and gives exactly what it gives now.

Text that fits none of the layouts still leaves modifiedOn unset, and nothing is thrown. I keep that behaviour by calling the setter only when the helper returns a Date. The null-token check and skipValue before it stay as they are. The modifiedOnUtc branch is left alone. Its day-only format is a separate matter, and its lenient parse already ignores anything after the date.

Besides the new members, the change needs imports for ParsePosition, Date and TimeZone. ParseException is still used by the modifiedOnUtc branch, so that import stays. The comment on the read side described the old limits and has to be rewritten. The write-side comment about the offset stays true, because the pattern it describes is the same one, now reached through the constant.

A test should check a few things. A Group written by writeJson reads back with the same modifiedOn. The T-with-offset and T-with-Z forms give the same instant as the equivalent space form. The offset-free forms give the local wall-clock time. Something like "yesterday" still leaves modifiedOn null while the other fields are read normally. One more case: a string with an offset must not be read through the offset-free layouts. Running the suite in a non-UTC default zone makes that mistake visible.

@@ -15,11 +15,43 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GroupHelper {
+
+	// The layout writeJson uses for modifiedOn; it is also the first one fromJson tries.
+	private static final String MODIFIED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// Layouts accepted for modifiedOn when reading, tried in order. Those carrying an offset
+	// or a literal Z come first, so an explicit offset is never dropped by a layout without one.
+	private static final String[] MODIFIED_ON_READ_PATTERNS = {
+		MODIFIED_ON_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd' 'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	// Returns the first successful reading of the text, or null when no layout fits.
+	// A literal Z means UTC; layouts without any offset are read in the default time zone.
+	private static Date parseModifiedOn(String text) {
+		for (String pattern : MODIFIED_ON_READ_PATTERNS) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			if (pattern.endsWith("'Z'")) {
+				f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			Date d = f.parse(text, new ParsePosition(0));
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
 
 	//object to json//
 	public static void writeJson(Group o, JsonWriter w) throws IOException{
@@ -69,7 +101,7 @@
 				// The quoted spaces are literal, HH is the 24-hour clock, and the Z letters add
 				// the numeric offset of the default time zone, such as +0100. The text therefore
 				// holds enough to restore the exact instant, unlike modifiedOnUtc below.
-				w.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(o.getModifiedOn()));
+				w.value(new SimpleDateFormat(MODIFIED_ON_PATTERN).format(o.getModifiedOn()));
 			}
 			if (o.getModifiedOnUtc() != null) {
 				w.name("modifiedOnUtc");
@@ -209,14 +241,13 @@
 						r.skipValue();
 						continue;
 					}
-					try {
-						// The offset parsed from the Z field fixes the instant, so text written in
-						// one zone reads back as the same moment in another. Text with no offset,
-						// or with a T instead of the literal space, throws ParseException and
-						// leaves modifiedOn unset.
-						o.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(r.nextString()));
-					} catch (ParseException ex) {
-						// an unparsable date is left unset
+					// An offset or a literal Z fixes the instant, so text written in one zone reads
+					// back as the same moment in another. A T separator is accepted as well as the
+					// space; text without an offset is read in the default time zone, and text
+					// that fits no layout leaves modifiedOn unset.
+					Date modifiedOn = parseModifiedOn(r.nextString());
+					if (modifiedOn != null) {
+						o.setModifiedOn(modifiedOn);
 					}
 
 				} else if (v.equals("modifiedOnUtc")) {
